The frame timer in the renderer runs on the wall clock. If the user or network time changes the device clock, the game freezes for as long as the clock went back, or takes one huge time step when it jumps forward. Frame pacing and elapsed time should ignore wall-clock changes.

The frame limiter in onDrawFrame takes System.currentTimeMillis(), subtracts startTime and sleeps 33 minus that difference when the difference is under 33. The first startTime in onSurfaceChanged comes from the same call. currentTimeMillis is wall-clock time, and the system or the user can move it in either direction at any moment, for example through automatic time sync, a manual change or a time-zone related correction.

Take a clock set back ten minutes between two frames that are really 16 ms apart. The elapsed value is about -599984. That is below 33, so SystemClock.sleep receives about 600017 ms and the GL thread stalls for ten minutes. After the sleep the value is measured again on the same shifted clock and comes out near 33, so AndroidLoop sees nothing odd. The app has simply hung. A jump forward of an hour makes elapsedTimeMs about 3600000, which is not under 33, so that whole hour goes to AndroidLoop as a single step. With a monotonic clock, both cases give about 16 ms, a 17 ms sleep and roughly 33 ms passed on.

I could clamp negative or very large values, but that only hides the symptom and still lets a small backward step cut the pacing short. The real fix is a clock that never jumps. SystemClock is already imported and already used for the sleep. SystemClock.elapsedRealtime() is monotonic and gives milliseconds, so the 33 ms arithmetic stays as it is. The seed in onSurfaceChanged and both reads in onDrawFrame have to move to the same clock together, or the first difference would mix two time bases. startTime is package-private but only makes sense as a difference, so nothing else probably reads it as a wall-clock date. The comments beside the seed and the limiter should say the clock is monotonic.

A test should seed through onSurfaceChanged and draw one frame. It should check that AndroidLoop receives a value of at least 33 and that the frame does not block for long. The outcome must not depend on System.currentTimeMillis.

@@ -221,8 +221,9 @@
 		    AndroidInit(ActivityPlay.width,ActivityPlay.height,lCountryCode.charAt(0),lCountryCode.charAt(1));
 		    bInitialized=true;
 		    bReadyToRender=true;
-		    // Seeds the frame timer, so the first frame's elapsed time counts from init.
-		    startTime=System.currentTimeMillis();
+		    // Seeds the frame timer from the monotonic clock, so the first frame's elapsed time
+		    // counts from init and a change of the wall clock cannot disturb it.
+		    startTime=SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -250,14 +251,17 @@
 			}
 			
 			// limit the frame rate to about 30 frames per second
-			currentTimeMs = System.currentTimeMillis();
+			// The monotonic clock is used, so setting the device time back cannot make the
+			// difference negative and the sleep below huge, and setting it forward cannot
+			// hand AndroidLoop one enormous step.
+			currentTimeMs = SystemClock.elapsedRealtime();
 			elapsedTimeMs=currentTimeMs - startTime;
 			// Example: 20 ms since the last frame gives a 13 ms sleep and a re-measured value near
 			// 33. At 40 ms there is no sleep, and 40 is passed on.
 			if (elapsedTimeMs<33)
 			{
 				SystemClock.sleep(33-elapsedTimeMs);				
-				currentTimeMs = System.currentTimeMillis();
+				currentTimeMs = SystemClock.elapsedRealtime();
 				elapsedTimeMs=currentTimeMs - startTime;
 			}
 
